A prepay order always travels between screens with its entire gift list. That list is the only part of the order with no fixed number of entries, and every gift is serialized separately, so an order with many gifts can outgrow what Android lets an Intent carry. Callers should be able to pass on an order holding at most a chosen number of gifts, while the receiver can still tell how many gifts there are in total and how many were left out. The left-out number counts when orders are compared or printed. Orders passed on in full must arrive with the same contents as today.

When an order is written to a Parcel, its gift list goes out as `gift.size` followed by one `writeSerializable` call per element. What surrounds it is a fixed run of strings and ints with the store in between, plus the giveaway at the end. The gift list is therefore the part whose size depends on how many entries the order holds. Each `writeSerializable` call also produces its own Java serialization stream, so the class description of `GiftPrepay` is repeated for every gift instead of being shared across the list.

That matters because a Parcel sent through an Intent passes through a Binder buffer of limited size, and exceeding it makes the launch fail. `SuccessAddPrepayActivity` casts a parcelable to `PrepayOrder`, so orders really do travel this way. A screen that only confirms a purchase probably needs the amounts and perhaps the first few gifts, yet today the sender has no choice but to send everything.

A sender could already build a copy with a shorter `gift` list, since this is a data class. The trouble is on the receiving side: a list shortened from five gifts to two looks exactly like an order that only ever had two. A confirmation screen would then understate the purchase without any sign of it. So the shortening and the record of what was dropped have to go together, and the record has to survive the Parcel. That is why I want `withGiftLimit` on the order itself, together with an `omittedGiftCount` that it maintains and a derived `totalGiftCount`.

Cutting the list inside `writeToParcel` would be less work for senders, but it would silently change what every existing receiver gets, and any fixed cap would be a guess. Writing the whole `ArrayList` with a single `writeSerializable` call would shrink the repeated class descriptions, but the payload would still grow with the list. An explicit limit chosen by the sender leaves full orders alone and gives a real bound on the number of gifts.

The count belongs in the primary constructor, because `copy` and equality should take it into account: an order with two gifts and three omitted is not the same as an order with two gifts. The price is that `toString` also shows the new value, which I accept. It goes last with a default of 0, and `@JvmOverloads` keeps the existing fourteen-argument constructor available to Java code. Java code that calls `copy` with every argument would have to pass one more; such a call is unlikely but worth a search. I mark the property `@Transient` so that Java serialization, and JSON mappers that skip transient fields, do not start emitting a value that only has meaning inside the app.

The position in the Parcel needs some thought. The simplest choice would be to write the count after the giveaway, matching the constructor order. But the giveaway is currently the last thing in the stream, so a mismatch between what it writes and what it reads would go unnoticed today and would corrupt anything placed behind it. I prefer to write the count just before the size of the gift list, where the neighbouring values are plain ints. On the reading side I can pass the last three arguments by name. Kotlin evaluates arguments in the order they appear at the call, so the comment saying that the argument order is the read order still holds, and the giveaway remains last.

Take an order with five gifts and nothing omitted. Under the present lines the Parcel receives 5 and then five serialized gifts, and there is no way to ask for less. With `withGiftLimit(2)`, the copy holds the first two gifts and an `omittedGiftCount` of 3, so the Parcel receives 3, then 2, then two serialized gifts. The receiver reads the values back in that sequence and `totalGiftCount` gives 5. Passed on without a limit, the same order writes 0, then 5, then all five gifts, and arrives with the contents it has today.

Limiting an order that is already limited must not lose the earlier count. Applying a limit of 1 to the copy above gives one gift and an omitted count of 4, because the calculation starts from `totalGiftCount` and not from `gift.size`. A limit of 0 is valid and drops every gift. If the list already fits, the order itself comes back, including any earlier omitted count. A negative limit is a programming mistake, so it fails with an `IllegalArgumentException`. The shortened copy gets a new `ArrayList`, which leaves the sender's own list untouched.

One existing comment in the reading loop says that the gift count is read first. With a second gift-related count just ahead of it, that wording becomes ambiguous, so it should speak of the list size instead.

A test should send an order through a real Parcel both in full and limited, and check the gifts, the omitted count, the total and, above all, the giveaway, since that is what breaks first if the two sides disagree about the sequence. It should also cover limits of 0, exactly the list size and a negative number, plus two limits applied in a row. A separate check that the original order still holds all of its gifts after limiting would guard the copying.

@@ -2,14 +2,15 @@
  * Carries one prepaid purchase order across Android Parcels: its ids, status strings, amounts,
  * store, gift list and giveaway. CREATOR rebuilds the order by reading fields in the exact
  * sequence writeToParcel emits them. The nested StoreInPrepay and Giveaway values are written and
- * read inline at their own slots in that sequence.
+ * read inline at their own slots in that sequence. An order shortened by withGiftLimit carries
+ * fewer gifts, together with the number of gifts that were left out.
  */
 package com.teltatro.alley.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PrepayOrder(
+data class PrepayOrder @JvmOverloads constructor(
     val prepayOrderId: String,
     val orderCode: String,
     val status: String,
@@ -23,7 +24,11 @@
     val quantity: Int,
     val paymentMethodId: Int,
     val gift: java.util.ArrayList<GiftPrepay>,
-    val giveaway: com.teltatro.alley.data.Giveaway
+    val giveaway: com.teltatro.alley.data.Giveaway,
+    // The number of gifts that withGiftLimit left out of the gift list, 0 for a full order. It is
+    // transient because it only has meaning inside the app; the Parcel carries it explicitly.
+    @Transient
+    val omittedGiftCount: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<com.teltatro.alley.data.PrepayOrder> {
         override fun createFromParcel(parcel: Parcel): com.teltatro.alley.data.PrepayOrder {
@@ -43,20 +48,48 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                arrayListOf<GiftPrepay>().also { array ->
+                // The omitted count is the last constructor parameter but is written before the
+                // gifts. Named arguments are evaluated in the order they appear here, so this is
+                // still the read order.
+                omittedGiftCount = parcel.readInt(),
+                gift = arrayListOf<GiftPrepay>().also { array ->
                     repeat (parcel.readInt()) {
-                        // The gift count is read first. With a count of 0, the loop reads nothing
+                        // The list size is read before the loop. With a size of 0, it reads nothing
                         // and the next bytes belong to the giveaway.
                         array.add(parcel.readSerializable() as GiftPrepay)
                     }
                 },
-                com.teltatro.alley.data.Giveaway.CREATOR.createFromParcel(parcel)
+                giveaway = com.teltatro.alley.data.Giveaway.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PrepayOrder?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** The number of gifts on the order, including those that withGiftLimit left out. */
+    val totalGiftCount: Int
+        get() = gift.size + omittedGiftCount
+
+    /**
+     * Returns this order with at most [maxGifts] gifts, for passing it on in a smaller Parcel.
+     *
+     * The first gifts are kept, and the number of the others is added to [omittedGiftCount], so
+     * [totalGiftCount] stays the same. An order whose gifts already fit is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxGifts] is negative
+     */
+    fun withGiftLimit(maxGifts: Int): PrepayOrder {
+        require(maxGifts >= 0) { "maxGifts must not be negative: $maxGifts" }
+        if (gift.size <= maxGifts) {
+            return this
+        }
+        // The total includes gifts left out by an earlier limit, so limits can be applied in a row.
+        return copy(
+            gift = ArrayList(gift.take(maxGifts)),
+            omittedGiftCount = totalGiftCount - maxGifts
+        )
     }
 
     override fun describeContents(): Int {
@@ -78,6 +111,9 @@
         parcel.writeInt(payPrice)
         parcel.writeInt(quantity)
         parcel.writeInt(paymentMethodId)
+        // This is written ahead of the gifts so that the giveaway remains the last value in the
+        // stream.
+        parcel.writeInt(omittedGiftCount)
         // The size is written and then each element, mirroring the repeat loop on the reading
         // side.
         parcel.run {
